The category list adapter is hard to read where it mixes category rows with native ads. The spacing of the ads is written as bare 6s and 7s in several expressions, and nothing ties those numbers together, so changing one and missing another would show the wrong category or run off the list. Binding and creating rows also rely on dense conditionals with safe casts and a negated type check. Make the ad spacing stated once and the handling of each row kind plain to follow. The list must look and behave exactly as it does today.

The adapter interleaves one ad with every full group of six categories, and that rule lives in three separate expressions. The row count divides the list size by 6, the view type tests `(position + 1) % 7`, and binding subtracts `(position + 1) / 7` to get back to a list index. The 7 is simply the six categories plus their ad, but the code never says so. Someone who wants an ad after every eight categories has to find all three literals and know that two of them must be one larger than the other.

The way rows are handled adds to this. `onBindViewHolder` first asks for the view type, then casts the holder with `as?` and enters a `let`, and its `else` sits after a closing brace and opens a second cast and `let` with an `if` inside. The safe casts suggest that a mismatch is expected, although `onCreateViewHolder` already picks the holder class from the view type. That method in turn tests `viewType != ITEM_TYPE_AD`, so the reader meets the ordinary case through a negation.

I want the spacing to have one source. A private constant holds the six categories per ad, and a second one, derived from it by adding one, holds the length of a whole block. The count uses the first; the view type and the index use the second. Writing 7 as its own literal under a name would read better than today but would still allow the two to drift apart, so deriving it is the point. Both stay private because they describe this adapter's layout and no caller needs them.

For binding, a `when` over the holder with `is` branches gives a smart cast in each branch, so the casts and both `let` blocks go. I could keep the view type test and only reformat, but then the same decision would still be made twice, once by number and once by class. The index arithmetic moves to a small private function that carries the existing explanation, which leaves the category branch as a single readable call. Creation becomes a `when` on the view type, with the ad case named and everything else falling to the category row, just as the negated test does now.

Checking values: with 12 categories the count is 12 + 12 / 6 = 14 today, and it is 14 with the named constant. Position 12 gives 13 % 7 = 6, so it is a category, and its index is 12 - 13 / 7 = 11, the last category. Position 13 gives 14 % 7 = 0, so it is an ad. The block length evaluates to 7, so each of these results holds.

The empty list deserves a look, because the count has a special branch for it. With no categories, 0 + 0 / 6 is already 0, so the branch adds nothing and can go. With five categories the division yields 0 and no ad appears. The check that there are native ads before picking a random one has to stay, since `random()` throws on an empty collection.

One narrow difference exists in binding. If a holder of one kind were handed a position of the other kind, the present casts do nothing, while a dispatch on the holder would bind it anyway. RecyclerView matches holders to view types before binding, so this should not arise in the list, and I accept it. `CategoryListStudyActivity` creates the adapter with its no-argument constructor and implements its click listener interface, and neither of those changes; the two view type constants also keep their names and values.

A test should pin the count for 0, 5, 6 and 12 categories, expecting 0, 5, 7 and 14, and the view types around positions 5, 6, 7, 12 and 13. Checking that position 7 binds the category at index 6 would guard the step across the first ad. Row creation should still register the adapter as the click listener on category rows.

@@ -34,27 +34,39 @@
      * Adds one ad per full group of six: 12 categories give 14 rows, with ads at positions 6 and
      * 13.
      */
-    override fun getItemCount(): Int = if (containers.isEmpty()) 0 else containers.size + (containers.size / 6)
+    override fun getItemCount(): Int = containers.size + containers.size / CATEGORIES_PER_AD
 
-    // Every seventh position shows a native ad
-    override fun getItemViewType(position: Int): Int = if ((position + 1) % 7 == 0) ITEM_TYPE_AD else ITEM_TYPE_NORMAL
+    // The last position of every block shows a native ad
+    override fun getItemViewType(position: Int): Int = if ((position + 1) % ROWS_PER_BLOCK == 0) ITEM_TYPE_AD else ITEM_TYPE_NORMAL
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (getItemViewType(position) == ITEM_TYPE_NORMAL) (holder as? CategoryViewHolder)?.let {
-            // Subtracts the ads that come before this position: position 12 minus 13/7=1 gives
-            // index 11.
-            it.categoryView.setCategory(containers[position - ((position + 1) / 7)])
+        when (holder) {
+            is CategoryViewHolder -> holder.categoryView.setCategory(containers[categoryIndex(position)])
+            is NativeAdViewHolder -> if (MyApplication.nativeAds.isNotEmpty()) {
+                holder.nativeAdViewCategory.bindNativeAd(MyApplication.nativeAds.random(), R.layout.item_native_ad_view_study_category)
+            }
         }
-        else (holder as? NativeAdViewHolder)?.let { if (MyApplication.nativeAds.isNotEmpty()) it.nativeAdViewCategory.bindNativeAd(MyApplication.nativeAds.random(), R.layout.item_native_ad_view_study_category) }
     }
+
+    /**
+     * Subtracts the ads that come before this position: position 12 minus 13/7=1 gives index 11.
+     */
+    private fun categoryIndex(position: Int): Int = position - (position + 1) / ROWS_PER_BLOCK
 
     /**
      * Category rows register this adapter as their click listener. Ad rows are inflated from the
      * parent's context.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = if (viewType != ITEM_TYPE_AD) {
-        CategoryViewHolder(layoutInflater.inflate(R.layout.item_study_category, parent, false).categoryView.also { it.setListener(this) })
-    } else NativeAdViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.native_ad_view_category, parent, false).view_native_ad_practice_category)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = when (viewType) {
+        ITEM_TYPE_AD -> {
+            val row = LayoutInflater.from(parent.context).inflate(R.layout.native_ad_view_category, parent, false)
+            NativeAdViewHolder(row.view_native_ad_practice_category)
+        }
+        else -> {
+            val row = layoutInflater.inflate(R.layout.item_study_category, parent, false)
+            CategoryViewHolder(row.categoryView.also { it.setListener(this) })
+        }
+    }
 
     class CategoryViewHolder(val categoryView: StudyCategoryView) : ViewHolder(categoryView.rootView)
     class NativeAdViewHolder(val nativeAdViewCategory: NativeAdViewCategory) : ViewHolder(nativeAdViewCategory.rootView)
@@ -66,5 +78,10 @@
     companion object {
         const val ITEM_TYPE_AD = 0
         const val ITEM_TYPE_NORMAL = 1
+
+        private const val CATEGORIES_PER_AD = 6
+
+        // A block is a full group of categories followed by its ad
+        private const val ROWS_PER_BLOCK = CATEGORIES_PER_AD + 1
     }
 }
